Send parameters are meant to be kept per computer, but they never get loaded. Asking for a named computer does nothing, and asking without a name runs an incomplete query. Senders therefore work with whatever values are already set.

Please make loading work. A named computer gets its own row from Parameter, and no name means the local machine, looked up by host name. The columns are TlgRepeatNumber, TlgTimeout, TlgNumberInPacket, PaketTime and Driver. A computer without a row gets the defaults and no driver, never another computer's values. A named computer whose row is already loaded need not be read again.

The two-argument constructor looks as if it loads parameters per computer, but nothing comes of it. It compares the argument with this.computer, a private instance field that is never assigned, so the test always passes and init runs. Inside init the whole body sits under a check for computer==null, so a real name falls straight through. The only case that reaches the database is the one where nobody has said which computer is meant.

That case cannot work either. The statement has a comma after Parameter directly before WHERE, and it ends after "Computer = " with no value. Even with the syntax repaired, it selects only Computer and Driver, while the code below reads five columns by position, starting with getInt(1) for tlgRepeatNumber. The first column would be the computer name, and the third would not exist. So the select list, the condition and the entry check all have to be put right together; mending one of them alone still loads nothing.

Take new ParameterForSend(5, "PC1") with a stored row of 4, 6, 10, 500 and a driver name. Under the present lines init skips its body, and the static fields keep whatever they held before. Under the new lines the row for PC1 is found, so tlgRepeatNumber becomes 4, tlgTimeout 6, tlgNumberInPacket 10, paketTime 500, and driver takes the stored text. A second call with "pc1" touches nothing, because the comparison ignores case, as the existing one does.

For the query I want a PreparedStatement with a placeholder, not the name glued into the text. A computer name comes from outside this class, and a quote in it should not change the statement. I can get the connection from the Statement that FastSQL.getStatement() already hands out, so connection handling stays where it is. The prepared statement goes into the head of the existing try, which closes it on every path and leaves the block's structure alone. The FastSQL instance was only needed here for getResultSet and can go; that its constructor has no side effect others depend on is probable, but worth a check. Try-with-resources needs Java 7 or later, which I assume the build has.

The select list names the five columns in the order of the reads, so the remark about matching positions stays true and the numeric reads can stay as they are. Driver already shares its name with the field, and the task gives the other four on the same pattern. If the actual table differs from that, the query fails before any value is overwritten, so this should be checked against the real schema first. A select of all columns would hide such a mismatch, and would tie the code to the physical column order.

When computer is null I use InetAddress.getLocalHost().getHostName(). The lookup sits inside the try because it can throw UnknownHostException. One practical point is that some machines report a name with a domain suffix, and then the row has to be stored under that same name. I do not want to strip the suffix silently, since that would be a guess about how the table is filled.

The values are static and shared by all instances, so the memory of which computer they belong to must be static too. An instance field starts empty in every new object and could never spare a read in the constructor. I therefore make initialized static, keep the loaded name beside it, and let init itself ask whether the name is already loaded. The constructor then only delegates, and a direct call to init follows the same rule. A null name never counts as loaded, so the one-argument constructor keeps its promise of always reading.

Sharing also makes the missing row matter. If PC1 is loaded and PC2 has no row, simply leaving the fields alone would give PC2 the values of PC1, including its driver. So in that case I set the numbers to 0 and driver to null, and the fallback below turns the zeros into defaults, for example 1000 for paketTime. I clear initialized before reading and set it only after the fifth column. A row that fails halfway, or is absent, is therefore looked up again next time, and a row added later is noticed.

A test should pin down that a named computer gets its own five values, that switching from one computer to another replaces them all, and that a computer without a row ends with paketTime 1000 and a null driver. It should also check that repeating a name in different case runs no second query, while null always does. The timeoutBasisTime argument is passed along as before, and I give it no new meaning.

@@ -3,6 +3,8 @@
 import com.dalrato.tmssoft.error.ErrorMessage;
 import com.dalrato.tmssoft.sql.FastSQL;
 
+import java.net.InetAddress;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -19,25 +21,27 @@
 	}
 
 	public ParameterForSend(int timeoutBasisTime, String computer){
-		// this.computer is never assigned, so it is null here and init always runs; with a
-		// non-null computer init then does nothing.
-		if (this.computer == null || !this.computer.equalsIgnoreCase(computer))
-			init(timeoutBasisTime, computer);
+		init(timeoutBasisTime, computer);
 	}
 	
 	/**
-	 * Only a null computer triggers loading; the results go into static fields shared by all
-	 * instances.
+	 * Loads the row of the given computer, or of the local machine if computer is null. The
+	 * results go into static fields shared by all instances, so a named computer whose row is
+	 * already loaded is not read again.
 	 */
 	public void init(int timeoutBasisTime, String computer){
-		if (computer==null){
-			FastSQL sql = new FastSQL();
+		if (!isLoadedFor(computer)){
 			Statement tmpStatement = FastSQL.getStatement();
-			try 
+			try (PreparedStatement tmpQuery = tmpStatement.getConnection().prepareStatement(
+					"SELECT TlgRepeatNumber, TlgTimeout, TlgNumberInPacket, PaketTime, Driver"
+					+ " FROM Parameter WHERE Computer = ?"))
 			{
-				ResultSet tmpResultSet = sql.getResultSet(tmpStatement, " SELECT Parameter.Computer,Driver  FROM  Parameter, WHERE Computer = ");  
+				String name = (computer==null) ? InetAddress.getLocalHost().getHostName() : computer;
+				tmpQuery.setString(1, name);
+				ResultSet tmpResultSet = tmpQuery.executeQuery();
+				// Until the row is read completely, the static fields belong to no computer.
+				initialized=false;
 				if (tmpResultSet.next()){
-					initialized=true;
 					// Five columns are read by position, so the column order of the query must
 					// match these assignments.
 					tlgRepeatNumber		= tmpResultSet.getInt(1);
@@ -45,6 +49,17 @@
 					tlgNumberInPacket	= tmpResultSet.getInt(3);
 					paketTime			= tmpResultSet.getInt(4);
 					driver	= tmpResultSet.getString(5);
+					loadedComputer=name;
+					initialized=true;
+				}
+				else{
+					// No row for this computer: drop the values of a computer loaded before. The
+					// zeros are replaced by the defaults below.
+					tlgRepeatNumber=0;
+					tlgTimeout=0;
+					tlgNumberInPacket=0;
+					paketTime=0;
+					driver=null;
 				}
 				// Zero or negative values fall back to defaults; example: a stored 0 for paketTime
 				// becomes 1000.
@@ -77,8 +92,16 @@
 	public static String driver;
 
 	/**
-	 * Set once a row is read but not consulted anywhere in this class.
+	 * Set while the static fields hold a completely read row.
 	 */
-	private boolean initialized=false;
-	private String computer;
+	private static boolean initialized=false;
+	/**Computer, dessen Zeile zuletzt geladen wurde.*/	
+	private static String loadedComputer;
+
+	/**
+	 * A null computer never counts as loaded, so it always leads to a fresh read.
+	 */
+	private static boolean isLoadedFor(String computer){
+		return computer != null && initialized && computer.equalsIgnoreCase(loadedComputer);
+	}
 }
